When a migration fails, the source VM is always recorded as running again, whatever power state it had before the migration began. A VM that was paused or shut down then shows the wrong state in the repository.

Starting a migration should hand back the state the source VM had, and finishing one should optionally accept that state and restore it on failure. Status updates should likewise give back the state they replace. Callers that finish a migration without supplying a state, or with none known, should still get running, and the success path should not change.

The failure branch of deleteDummyMigration removes the placeholder from the destination and then calls updateXenVirtualComputerStatus on the source with the literal "running". That reverses the migrating_from mark only if the VM was running to begin with. For any other state it replaces one wrong value with another, and nothing in the branch could know better, because the method receives only the three names, the success flag and the context.

The information is lost earlier. createDummyMigration calls updateXenVirtualComputerStatus with "migrating_from", and that method reads the stored properties back and puts the new powerState in place of the old one. At that moment the old value is sitting in propValues[j], but it is dropped and the method returns void. So the need is less a new lookup than a way to let a value already in hand travel back to the caller.

I consider a separate SQL query for the power state, run before the mark is written. It would work if the column is there, but it costs another round trip and opens a question of ordering: a caller that asks after the mark gets "migrating_from" and would later restore exactly that. Taking the value from the very instance being overwritten avoids this, since the state returned is by construction the one the update replaces, for the snapshot type the update was asked to work on.

Keeping the state in a static field between the two calls is not attractive either. The start and the finish of a migration are probably separate job steps, perhaps in different processes, and two migrations could overlap. Hiding it in the placeholder's own powerState would change what the repository stores. Returning the value and accepting it again leaves the caller to carry it, just as it already carries the names and the success flag.

So both forms of updateXenVirtualComputerStatus return the previous state as a String, and createDummyMigration returns what its update gives it. deleteDummyMigration gains a form with a sourcePowerState argument between successFlag and the context. The existing five-argument form stays and passes "running", so whoever uses it today gets the same result in both branches. Its argument count differs from the new one, so overload resolution stays unambiguous, even if someone passes null.

Take a VM vm1 on srv1 whose stored powerState is "halted", with a migration to srv2 that fails. Under the present lines the start writes "migrating_from" and the finish writes "running", so vm1 ends up recorded as running although it never was. Under the new lines the start returns "halted", the caller passes it to the finish, and the failure branch writes "halted". If vm1 was "running" at the start, both versions end at "running". With successFlag equal to "true" the new argument is not consulted at all.

The absent value needs care. If the stored instance has no powerState property, the branch in the loop never runs and the method returns null. If the property is there but its value is null, the present loop copes because it never looks at the old value, so calling toString on it unconditionally would introduce a failure. I therefore hold the old value as an Object and convert it only when it is not null. On the finishing side, null is read as not known and falls back to "running", which means the result of the start can be passed straight through without a check.

Repeating the start for the same VM is a remaining trap. The second call finds "migrating_from" already stored and returns that, so a caller that retries should hold on to the first value. I do not translate that string into something else: these helpers treat the power state as plain text, and guessing a real state would bring back the error I want to remove. A sentence in the method comment is the right place for the warning.

Changing void to String is compatible in source for calls written as plain statements. XenVirtualServerAdminOperations calls updateXenVirtualComputerStatus that way, passing vcVMHost.getTargetName() first, and it can go on ignoring the result. The method descriptor does change, though, so classes compiled against the old one have to be rebuilt together with this class. The returned value comes after endCollection, so a caller only receives it once the update has gone through without an exception.

A test with a stub instance manager should pin down that the update returns "halted" when the stored instance holds "halted" while writing the requested state, and that it returns null when no power state is stored. For the finish, three failure cases matter: an explicit "halted" is written back, null gives "running", and the five-argument form gives "running". One success case should confirm that the supplied state has no influence there.

@@ -121,9 +121,12 @@
 
     /**
      * Starts a migration: a placeholder VM is added to the destination server, and the source's
-     * existing entry is marked as leaving.
-     */
-    public static void createDummyMigration(String fromTargetName,
+     * existing entry is marked as leaving. Returns the power state the source VM had before it was
+     * marked, or null if none was stored; pass it to deleteDummyMigration so that a failed
+     * migration can restore it. When the start is repeated for the same VM, keep the value from the
+     * first call, because later calls find migrating_from.
+     */
+    public static String createDummyMigration(String fromTargetName,
             String toTargetName, String domainName, DSVCExecutionContext context)
             throws CmdbException, DeplSvcExecutionException {
         System.out.println("fromTargetName=" + fromTargetName);
@@ -139,7 +142,7 @@
             // the source server before this call.
             String virtComputerID = getVirtComputerID(fromTargetName,
                     domainName, context.getRepositoryConnection());
-            updateXenVirtualComputerStatus(fromTargetName, virtComputerID,
+            return updateXenVirtualComputerStatus(fromTargetName, virtComputerID,
                     "migrating_from", "xen_config",
                     context.getRepositoryConnection());
         } catch (CmdbException ce) {
@@ -152,10 +155,25 @@
     }
 
     /**
-     * Finishes a migration begun by createDummyMigration, using the same three names.
+     * Finishes a migration begun by createDummyMigration, using the same three names. If the
+     * migration failed, the source VM is recorded as running.
      */
     public static void deleteDummyMigration(String fromTargetName,
             String toTargetName, String domainName, String successFlag,
+            DSVCExecutionContext context) throws CmdbException,
+            DeplSvcExecutionException {
+        deleteDummyMigration(fromTargetName, toTargetName, domainName,
+                successFlag, "running", context);
+    }
+
+    /**
+     * Finishes a migration begun by createDummyMigration, using the same three names.
+     * sourcePowerState is the value createDummyMigration returned; it is used only when the
+     * migration failed, and null stands for a state that is not known.
+     */
+    public static void deleteDummyMigration(String fromTargetName,
+            String toTargetName, String domainName, String successFlag,
+            String sourcePowerState,
             DSVCExecutionContext context) throws CmdbException,
             DeplSvcExecutionException {
         System.out.println("fromTargetName=" + fromTargetName);
@@ -188,13 +206,16 @@
                     "xen_config", conn);
             System.out.println("here4");
         } else {
-            // On failure the placeholder is removed and the source VM goes back to running under
-            // xen_config, which undoes the migrating_from mark.
+            // On failure the placeholder is removed and the source VM goes back to its earlier
+            // power state under xen_config, which undoes the migrating_from mark. Without a known
+            // state it is recorded as running.
             deleteXenVirtualComputer(toTargetName, toVirtComputerID,
                     "xen_dummy_snap", conn);
 
+            String restoredState = sourcePowerState == null ? "running"
+                    : sourcePowerState;
             updateXenVirtualComputerStatus(fromTargetName, fromVirtComputerID,
-                    "running", "xen_config", conn);
+                    restoredState, "xen_config", conn);
         }
     }
 
@@ -540,9 +561,10 @@
 
     /**
      * Connection overload for the status update: binds conn to the thread's CMDB context, creates
-     * a manager and delegates.
-     */
-    public static void updateXenVirtualComputerStatus(String targetName,
+     * a manager and delegates. Returns the power state that was replaced, or null if none was
+     * stored.
+     */
+    public static String updateXenVirtualComputerStatus(String targetName,
             String virtComputerID, String powerState, String snapshot_type,
             Connection conn) throws CmdbException {
         CmdbRepositoryContext crc = new CmdbRepositoryContext();
@@ -550,15 +572,16 @@
         CmdbManagerFactory.setThreadsCmdbContext(crc);
 
         CmdbInstanceManager cim = CmdbManagerFactory.createCmdbInstanceManager();
-        updateXenVirtualComputerStatus(targetName, virtComputerID, powerState,
-                snapshot_type, cim, conn);
+        return updateXenVirtualComputerStatus(targetName, virtComputerID,
+                powerState, snapshot_type, cim, conn);
     }
 
     /**
      * Changes a VM's power state in place, inside a new collection for snapshot_type. All other
-     * properties are carried over, except the collection bookkeeping fields.
-     */
-    public static void updateXenVirtualComputerStatus(String targetName,
+     * properties are carried over, except the collection bookkeeping fields. Returns the power
+     * state that was replaced, or null if none was stored.
+     */
+    public static String updateXenVirtualComputerStatus(String targetName,
             String virtComputerID, String powerState, String snapshot_type,
             CmdbInstanceManager cim, Connection conn) throws CmdbException {
         java.sql.Timestamp ts = new java.sql.Timestamp((new java.util.Date())
@@ -590,9 +613,15 @@
         // The new array keeps the length and order of the properties read back; only four property
         // names are replaced.
         CmdbProperty[] newPropValues = new CmdbProperty[propValues.length];
+        String previousPowerState = null;
 
         for (int j = 0; j < propValues.length; j++) {
             if (propValues[j].getPropertyName().equals("powerState")) {
+                // The old value is kept for the caller, who may want to restore it later.
+                Object oldValue = propValues[j].getPropertyValue();
+                if (oldValue != null) {
+                    previousPowerState = oldValue.toString();
+                }
                 newPropValues[j] = new CmdbProperty("powerState",
                         new CmdbStringValue(powerState));
             } else if (propValues[j].getPropertyName().equals("cmdbIVID")) {
@@ -623,6 +652,7 @@
                 "XenVirtualComputer", "CLASS"), ndv);
 
         cim.endCollection(cgid);
+        return previousPowerState;
     }
 
     /**
